The previous and next page buttons change the current page number before the request is sent. If the request comes back empty-handed, the list still shows the old page but the counter has moved on. The next press then skips a page or repeats one. The counter should only follow pages that actually arrive.

Both pager listeners change `currPage` first: `currPage--` or `currPage++`. They then check it against the bounds and build the `tripLine` request from it. The handler only writes `currPage` back from `page.getCurrentPage()` when a Page arrives. When `msg.obj` is null, it just shows the hint and leaves the list and the "    2/5    " text as they were.

Take a user on page 2 of 5 who presses next. `currPage` becomes 3 and page 3 is requested. If that request yields no Page, the screen still shows page 2 but `currPage` is 3. Pressing next again asks for page 4, so page 3 is skipped. Pressing previous asks for page 2, which is already on screen. The out-of-range branches also rewrite the counter. In the empty state `currPage` is 0. Pressing previous there sets it to 1 even though nothing is shown, and a later next press turns it back to 0.

I could remember the last good page and restore it in the handler's null branch. Simpler still, the listeners should stop writing `currPage` at all. Each listener works out the neighbouring page in a local variable and tests that against 1 or `totalPage`. It uses that value for the start offset and `setCurrentPage`, and leaves `currPage` alone. The handler stays the only place that moves the counter, and it does so only from a delivered Page. The toasts, the offset formula `(page - 1) * Constant.pageSize` and the `setCanJoin` call stay exactly as they are. The comments on `currPage` and `totalPage` and inside the listeners describe the old stepping, so they need rewording.

With the new code, on page 5 of 5 a next press computes 6. Since 6 > 5, it shows the last-page toast, and `currPage` stays 5 without being reset. On page 1 a previous press computes 0, shows the first-page toast, and `currPage` stays 1. On page 2 with a failed request for 3, `currPage` remains 2, and the next press requests page 3 again. In the empty state `currPage` stays 0 on either button, and only a toast is shown. A test should pin down that a null result leaves `currPage` unchanged and that the bound toasts no longer alter it.

@@ -53,13 +53,13 @@
 
 	private List<TripLine> linelist = null;
 	/**
-	 * Starts at 1 and is then replaced by the page number the server returns; the pager listeners
-	 * step it and keep it between 1 and totalPage.
+	 * Starts at 1 and is then replaced only by the page number the server returns; the pager
+	 * listeners request a neighbouring page without changing it.
 	 */
 	private Long currPage = 1L; // 当前页
 	/**
-	 * Zero means no result yet or an empty result; pressing next then sets currPage to 0 and only
-	 * shows the last-page toast.
+	 * Zero means no result yet or an empty result; pressing next then only shows the last-page
+	 * toast.
 	 */
 	private Long totalPage = 0L;// 总页数
 
@@ -171,19 +171,18 @@
 		prePageBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Decrements before checking: from page 1 it becomes 0, is reset to 1, and a toast
-				// is shown without sending a request.
-				currPage--;
-				if (currPage <= 0) {
-					currPage = 1L;
+				// Only the requested page is computed here; currPage changes when the handler
+				// receives a Page. From page 1 a toast is shown without sending a request.
+				Long prevPage = currPage - 1;
+				if (prevPage <= 0) {
 					util.showToast(R.string.page_first);
 				} else {
 					tripLine.setCanJoin(Constant.TRIP_CANJOIN_YES);
 					// Offset is the number of rows before this page; with a page size of 10, page
 					// 3 starts at 20.
-					tripLine.setStartNum(((currPage - 1) * Constant.pageSize));
+					tripLine.setStartNum(((prevPage - 1) * Constant.pageSize));
 					tripLine.setPageSize(Constant.pageSize);
-					tripLine.setCurrentPage(currPage);
+					tripLine.setCurrentPage(prevPage);
 					showProgress();
 					TripLineHandlerTask tripLinetask = new TripLineHandlerTask(
 							myhandler, R.id.trip_myjoin_line, tripLine);
@@ -200,17 +199,16 @@
 		nextPageBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				currPage++;
-				// E.g. with totalPage 5 on page 5, currPage becomes 6, is set back to 5, and the
-				// last-page toast appears without a request.
-				if (currPage > totalPage) {
-					currPage = totalPage;
+				Long nextPage = currPage + 1;
+				// E.g. with totalPage 5 on page 5, the next page would be 6, so currPage stays 5
+				// and the last-page toast appears without a request.
+				if (nextPage > totalPage) {
 					util.showToast(R.string.page_last);
 				} else {
 					tripLine.setCanJoin(Constant.TRIP_CANJOIN_YES);
-					tripLine.setStartNum(((currPage - 1) * Constant.pageSize));
+					tripLine.setStartNum(((nextPage - 1) * Constant.pageSize));
 					tripLine.setPageSize(Constant.pageSize);
-					tripLine.setCurrentPage(currPage);
+					tripLine.setCurrentPage(nextPage);
 					showProgress();
 					TripLineHandlerTask tripLinetask = new TripLineHandlerTask(
 							myhandler, R.id.trip_myjoin_line, tripLine);
